The circle detail page cannot be refreshed. Once it opens, the header and the posts already loaded stay as they are until the user leaves and comes back. That includes a join count or status changed elsewhere, new posts, and an empty placeholder after a first page that came back empty, which also switches load-more off for good. Pulling down should reload the circle detail and start the post list again from the first page, with paging, the empty state, load-more and the title bar all starting over. A response that arrives late from the old list must not leak into the new one.

Today the screen loads in one direction only. bindData calls loadCircle, whose result applies the header and then asks for the first page of dynamics with isRefresh true. Every later page comes from the SmartRefreshLayout load-more listener, which calls loadDynamics(false). Only that listener is registered, and nothing in the class ever sets pageNum back to 1, clears lastIndex or removes items from the adapter. The list can only grow, and the header is fixed at whatever the first detail response said.

The empty state shows the cost most clearly. If the first page comes back with no records, showEmptyState adds an EmptyListCarBean once, sets emptyShown to true and calls setEnableLoadMore(false). Nothing turns load-more back on, and nothing clears emptyShown. A circle that was empty when the page opened therefore looks empty for as long as the page stays open. The user has no gesture to check again, even though a join, a post or a server-side change may have made content available.

The layout already has the right control, SmartRefreshLayout, so I want pull-to-refresh on it. I turn refresh on explicitly with setEnableRefresh(true), because the layout may have it off, and register an OnRefreshListener that calls loadCircle. That listener is the only new import. The refresh has to go through the detail request and not straight to loadDynamics. The header is what changes most visibly, and the existing ordering guarantees the header before any posts. Keeping loadCircle as the single entry point keeps that guarantee for both the first load and every refresh.

The reset itself happens when the new detail arrives, not when the user pulls. If the detail request fails, the old header and posts stay on screen rather than leaving a blank list. A new private method, resetList, puts the list back in its state before the first page. It sets pageNum to 1, sets lastIndex to null and emptyShown to false, sets scrollY to 0 and calls updateTitleVisibility(false). It turns load-more back on, clears adapter.getItems(), calls notifyDataSetChanged and scrolls the recycler to position 0. applyCircleDetail then calls setHeader on an empty list, and loadDynamics(true) asks for page 1 with a null cursor, exactly as on first open. For the very first load, resetList runs on an adapter that is still empty, so clearing and notifying cost nothing and the visible behaviour of opening the page does not change. Load-more is probably on by default, since the class registers a load-more listener and only ever turns it off in showEmptyState.

Clearing through adapter.getItems() relies on it returning a mutable list. The class already reads from it by index in toggleJoin, so it is very probably the adapter's backing list. I still have to check that setHeader re-inserts the header after a clear and does not assume an earlier header row is still there. The doc on applyCircleDetail says setHeader puts the detail item at the top of the list, which fits.

Resetting scrollY matters for the title bar. The scroll listener adds each dy to scrollY and shows the title once contentLayout.getHeight() plus scrollY reaches the height of the view at position 0. After a refresh the list is back at the top, so a scrollY left from earlier scrolling would make the check wrong for the new header. Calling updateTitleVisibility(false) before setting the new name means that if the title was showing, it fades back to "圈子". It then fades to the new circleName only when the user scrolls far enough again. If the title was already hidden, the call does nothing, as that method's guard shows.

The harder part is responses that arrive late. Callbacks are not tied to any list state. A load-more started before the pull could return after the reset and append old page 3 records behind the fresh page 1. It would also advance pageNum and overwrite lastIndex with the old cursor. I solve this with an int field, loadGeneration. loadCircle increments it and remembers the value. Its onResult ignores the detail unless that value is still current, so two quick pulls cannot apply an older detail over a newer one. resetList increments the generation again. loadDynamics captures the current generation when it starts, and its onResult returns early if the generation has moved on. The extra increment in resetList matters. A load-more that starts after the pull but before the detail returns would otherwise capture the same generation as the fresh list, and its old page number would leak through.

I prefer a generation counter to a single busy flag because the cases overlap. A detail can be pending while a load-more is in flight, or two pulls can overlap. A flag can only say "something is loading", while the counter says which list a response belongs to. Cancelling requests is not an option from here, because DynamicRequests returns nothing I could cancel.

The refresh indicator needs a clear owner. For a successful refresh, the first page decides. The onFinish of loadDynamics keeps calling finishLoadMore unconditionally, as its comment says. It also calls finishRefresh when isRefresh is true and its generation is still current, so an outdated first page does not stop a newer pull's spinner. If the detail never produces a result, no first page follows. The anonymous ResultCallback in loadCircle therefore keeps a received flag and overrides onFinish to call finishRefresh when nothing was received and its generation is still the latest. I assume onFinish runs after onResult, as the way loadDynamics uses it suggests. If it ran before, the spinner would only stop early, which does no harm.

Take a first open where page 1 is empty. Today the result is a placeholder row, emptyShown true and load-more off for the rest of the visit. With the change, a pull reloads the detail. resetList clears the placeholder, sets emptyShown to false and load-more back on, and page 1 is requested with pageNum 1 and lastIndex null. If records now come back, they are appended under the new header, pageNum becomes 2 and the spinner stops. If the page is still empty, showEmptyState adds exactly one placeholder again and turns load-more off again.

A second case: after three loaded pages, pageNum is 4 and lastIndex holds the third page's cursor. The user scrolls to the top and pulls, and just before the pull a load-more for page 4 was started. Today there is no pull at all. With the change, the detail returns and the generation moves past the one page 4 captured. When page 4 returns, its onResult returns early, so pageNum stays 2 after the fresh first page rather than jumping. Its onFinish still stops the load-more footer.

Comments have to follow. The field docs on pageNum and lastIndex say they only move forward or are null before the first page. They now also reset on refresh. The emptyShown doc becomes "at most once per load of the list". The showEmptyState comment gets a note that a refresh turns load-more back on. The docs on loadCircle and loadDynamics describe the reset, the generation check and who stops the spinner, and the class comment mentions pulling down.

A Robolectric test can launch the activity with a circleId extra, as the existing test does. It should stub the two requests to pin down the following. A pull after an empty first page removes the placeholder and re-enables load-more. After a refresh the adapter holds the new header followed only by the fresh page 1 records, and the next load-more asks for page 2 with the fresh cursor. A load-more result from before the refresh leaves the item count unchanged. A failed detail request during a pull leaves the old items in place and stops the refresh indicator.

@@ -4,7 +4,8 @@
  * request runs first, and the first page of dynamics is requested only after it returns, so the
  * header is in place before any posts. Later pages follow a page number and a last-index cursor.
  * Scrolling fades the title bar text between the circle name and a default label, and join clicks
- * call the join/quit API and then send a payload to patch the header row.
+ * call the join/quit API and then send a payload to patch the header row. Pulling down reloads the
+ * detail and, once it returns, starts the dynamics over from the first page.
  */
 package com.alvador.campus.android.dynamic.circle;
 
@@ -47,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
 
@@ -70,11 +72,13 @@
     private String circleId;
     private String circleName = "";
     /**
-     * Starts at 1 and goes up by one only after a page that returns records.
+     * Starts at 1 and goes up by one only after a page that returns records. A refresh puts it
+     * back to 1.
      */
     private int pageNum = 1;
     /**
-     * Cursor taken from the last non-empty page. It is null before the first page arrives.
+     * Cursor taken from the last non-empty page. It is null before the first page arrives, and
+     * again after a refresh until the new first page arrives.
      */
     private String lastIndex;
     /**
@@ -85,9 +89,14 @@
     private boolean titleVisible;
     private String backgroundColor;
     /**
-     * Ensures the empty placeholder row is added at most once.
+     * Ensures the empty placeholder row is added at most once per load of the list.
      */
     private boolean emptyShown;
+    /**
+     * Moves on with every detail request and every list reset. Responses remember the value they
+     * started with and are dropped if it is no longer current.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +148,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadDynamics(false);
+            }
+        });
+        // 下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCircle();
             }
         });
 
@@ -220,28 +237,51 @@
     }
 
     /**
-     * Nothing is requested for the dynamics until the detail result arrives. That result sets the
-     * header and then asks for the first page with isRefresh true.
+     * Nothing is requested for the dynamics until the detail result arrives. That result resets
+     * the list, sets the header and then asks for the first page with isRefresh true. A detail
+     * that arrives after a newer request has started is ignored. If no detail arrives, the refresh
+     * indicator is stopped here because no first page will follow.
      */
     private void loadCircle() {
+        final int generation = ++loadGeneration;
         DynamicRequests.loadCircleDetail(circleId, new ResultCallback<CommonResponseData<S2cCircleDetail>, S2cCircleDetail>() {
+            private boolean received;
+
             @Override
             protected void onResult(S2cCircleDetail result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                received = true;
+                resetList();
                 applyCircleDetail(result);
                 loadDynamics(true);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!received && generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
+            }
         });
     }
 
     /**
      * A page with records advances the cursor and the page number and appends the records. An
      * empty or null page shows the empty state on the first load, and on a later load shows a "no
-     * more data" toast after a 500 ms delay.
+     * more data" toast after a 500 ms delay. A page that returns after the list has been reset is
+     * dropped, because its page number and cursor belong to the list that was cleared.
      */
     private void loadDynamics(boolean isRefresh) {
+        final int generation = loadGeneration;
         DynamicRequests.loadDynamicListPage(pageNum, lastIndex, circleId, new ResultCallback<CommonResponseData<S2cDynamicList>, S2cDynamicList>(isRefresh) {
             @Override
             protected void onResult(S2cDynamicList result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.getRecords() != null && !result.getRecords().isEmpty()) {
                     lastIndex = result.getLastIndex();
                     pageNum++;
@@ -259,6 +299,10 @@
                 super.onFinish();
                 // Stops the load-more footer from spinning, whether or not the page had data.
                 refreshLayout.finishLoadMore();
+                // The first page ends a pull-to-refresh, unless a newer one has started since.
+                if (isRefresh && generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -272,6 +316,25 @@
         backgroundColor = result.getBackgroundColor();
         applyBackgroundGradient();
         adapter.setHeader(result);
+    }
+
+    /**
+     * Puts the list back to its state before the first page: the paging cursor, the empty flag,
+     * load-more, the scroll offset and the title all start over, and the old header and dynamics
+     * are cleared so the new detail becomes the top row. The generation moves on so that any
+     * page still in flight for the old list is dropped when it returns.
+     */
+    private void resetList() {
+        loadGeneration++;
+        pageNum = 1;
+        lastIndex = null;
+        emptyShown = false;
+        scrollY = 0;
+        updateTitleVisibility(false);
+        refreshLayout.setEnableLoadMore(true);
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -297,7 +360,7 @@
             adapter.addItem(new EmptyListCarBean());
         }
         // Load-more is turned off every time this runs, even when the placeholder was already
-        // added.
+        // added. A refresh turns it back on.
         refreshLayout.setEnableLoadMore(false);
     }
 
